After a forum reviews request fails, the home section stays empty or stale, because later `loadData()` calls do nothing until someone calls `reload()`. Reloading while a request is still running has a second problem: the older response can arrive last and replace the newer list.

A failed request, including a response without the review array, should not count as loaded, so the next `loadData()` call tries again. Only the most recently started request should be able to publish. Repeated `loadData()` calls must still not start parallel requests, and a successful load, even an empty one, should still not be fetched again without `reload()`.

The root of the problem is that `dataLoaded` records the wrong event. `loadData()` sets it to true before the coroutine is launched, so it really means that a request was started at some point. The comment above the field says as much: a call made after a failure does nothing until `reload()` resets the flag. One boolean covers both "in flight" and "finished", and it cannot tell a good finish from a bad one.

This matters because of how the model is used. The explore adapter calls `loadData()` and the explore fragment calls `reload()`. The adapter's call is the natural moment to recover from a short network failure, yet today it returns at the first line once any request has been started. The user then keeps an empty or old section until the fragment probably gets recreated and reloads.

The second weakness is in `reload()`. It clears the flag and calls `loadData()`, which launches another coroutine on `Dispatchers.IO` without touching the one that may still be running. Both coroutines end in `_homeForumReviews.postValue(list)`, and nothing orders them. Whichever response is parsed last wins, even if it belongs to the older request. Both faults come from the same gap: the model does not track which request is current or how it ended.

I split the two meanings. `dataLoaded` becomes true only when a list is delivered, and a new `loadJob` holds the most recent request. `loadData()` returns early if `dataLoaded` is true or if `loadJob` is active. A failure needs no handling of its own: the coroutine finishes, the job stops being active, the flag is still false, and the next call goes through. `reload()` cancels `loadJob` before it clears the flag. A cancelled job reports `isActive` as false at once, so the following `loadData()` is not blocked by the old request.

A smaller fix would be to reset `dataLoaded` to false in the failure branches. I decide against it because those branches run on an IO thread, so the flag would be written from there without synchronization. It would also go wrong with overlapping requests: an old request that fails after a reload would clear the flag while the new one is running, and the next `loadData()` would start a third. Numbering the requests and comparing numbers before publishing would work too, but a `Job` already expresses "current" and "still running", and `viewModelScope.launch` already returns one.

Cancelling alone does not close the race if publishing stays on the IO thread. `postValue` is an ordinary call that ignores cancellation, so an old coroutine past its last suspension point would still post. I therefore publish inside `withContext(Dispatchers.Main)`. That call throws a `CancellationException` if the job is already cancelled, and its block does not start if cancellation arrives while it waits for the main thread. Once the block runs, a `reload()` on the main thread cannot interleave with it. The parsing stays on `Dispatchers.IO`, and `value` replaces `postValue` because the code is then on the main thread.

Inside that block the order matters. Setting `value` can call observers synchronously, and an observer could in principle call `reload()`. If `dataLoaded = true` came after the assignment, it would overwrite the false that `reload()` has just written and mark the new request as loaded before it finishes. So I set the flag first and the value second. All access to `dataLoaded` and `loadJob` then happens on the main thread, provided the callers are there; the adapter and the fragment probably are, and I note the expectation on the field.

Take a first request whose response has no `array` key. Today `data` is null, the message "Data not found in forum reviews response" is logged, and `dataLoaded` is already true, so a second `loadData()` returns without a request. With the change the same message is logged, `dataLoaded` is still false, and the second call starts a new request. Now take request A returning two reviews and request B, started by `reload()`, returning three. If B's response arrives first, observers today see three reviews and then two. With the change A is cancelled, and observers see only the three.

Two cases deserve care. An empty array is a valid answer, so it still replaces the earlier list and counts as loaded; otherwise a quiet week would be fetched again on every call. The other is a reload that fails after cancelling a request that would have succeeded. Observers then keep their earlier value, where today the older response might have reached them. I accept that, because the next `loadData()` call retries. Cancellation may also not abort the network call itself, depending on how `loadJson` is written, but the result is dropped either way.

Tests should replace the main dispatcher and control when responses complete. They should pin down that a failure followed by `loadData()` makes a second request, that two calls during one request make only one, that a delivered empty list prevents another fetch, and that a response overtaken by `reload()` never reaches observers. The file header and the comments that describe the old flag and `postValue` become false, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the last seven days of forum reviews as JSON on the IO dispatcher, turns each usable
- * entry into a HomeForumReview, and publishes the list through homeForumReviews. The dataLoaded
- * flag lets loadData run at most once until reload clears it, and the constructor flag decides
- * whether the first fetch starts at creation. Errors and a missing array are only logged, so
- * observers keep whatever value they had before.
+ * entry into a HomeForumReview, and publishes the list through homeForumReviews on the main
+ * thread. loadData does nothing while a request is in flight or once one has delivered a list;
+ * after a failed request it tries again. reload cancels whatever is in flight and always starts a
+ * new request, so only the latest one can publish. The constructor flag decides whether the first
+ * fetch starts at creation. Errors and a missing array are only logged, so observers keep whatever
+ * value they had before.
  */
 package com.bellefen.app.model
 
@@ -18,7 +20,9 @@
 import com.bellefen.app.util.loadJson
 import com.bellefen.app.util.stringOpt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeForumReviewModel(
     loadDataImmediately: Boolean = false,
@@ -27,10 +31,16 @@
     val homeForumReviews: LiveData<List<HomeForumReview>> = _homeForumReviews
 
     /**
-     * This is set before the request starts. A second loadData call, made while one is in flight
-     * or after one has failed, does nothing until reload resets it.
+     * True only once a request has delivered a list. A failed request leaves it false, so the next
+     * loadData call tries again. Like loadJob, it is meant to be used on the main thread only.
      */
     private var dataLoaded = false
+
+    /**
+     * The most recently started request. While it is active, further loadData calls do nothing;
+     * reload cancels it before starting its own.
+     */
+    private var loadJob: Job? = null
     var homeForumReviewAdapter: HomeForumReviewAdapter? = null
 
     init {
@@ -40,17 +50,19 @@
     }
 
     fun reload() {
+        // Without this, a request still in flight could publish after the new one and replace the
+        // fresher list. A cancelled job is no longer active, so loadData is not held back by it.
+        loadJob?.cancel()
         dataLoaded = false
         loadData()
     }
 
     fun loadData() {
-        if (dataLoaded) return
-        dataLoaded = true
+        if (dataLoaded || loadJob?.isActive == true) return
 
-        // Parsing runs off the main thread, so results are published with postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Loading and parsing run off the main thread. Only a finished list is handed back to it,
+        // and a request that fails simply ends, which lets the next call start another.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val result = "https://api.geekdo.com/api/forumreviews?interval=last7".loadJson()) {
                 is JsonResult.Success -> {
                     val data = result.data.optJSONArray("array")
@@ -80,9 +92,15 @@
                             )
                             list.add(item)
                         }
-                        // An empty array still posts, which replaces any earlier list with an
-                        // empty one.
-                        _homeForumReviews.postValue(list)
+                        // An empty array is still a result, which replaces any earlier list with
+                        // an empty one. If reload has cancelled this request, the block does not
+                        // run and the outdated list is dropped.
+                        withContext(Dispatchers.Main) {
+                            // Set before the value, because an observer may call reload, which
+                            // has to be able to clear the flag again.
+                            dataLoaded = true
+                            _homeForumReviews.value = list
+                        }
                     } else {
                         Log.d(javaClass.name, "Data not found in forum reviews response")
                     }
